The Exit tests only show what submit and cancel do when they act. Nothing checks that tapping a face starts nothing on its own, or that cancel never opens the store page, even after a rating was picked. A regression there would pass unnoticed.

Today `exitPressesOnlyTheTappedFace` taps each of the five faces and checks the drawables. It then clicks submit and reads the next started intent. That intent should be the market link. If a face tap ever started an activity itself, say by opening the store at once for a high rating, the assertion would read that intent first. The test might still pass whenever that intent happens to be the same store link. `exitCancelClosesTheApp` only asserts `isFinishing()`. Its comment says cancel only finishes Exit, but no line checks that nothing was started.

I want both behaviours pinned down. After the face loop, I'll check that the queue is empty with `peekNextStartedActivity()` and that Exit is not finishing. I use peek rather than get, as the Splash test does, so the queue stays intact for the submit check that follows. In the cancel test, the same empty-queue check goes after the click. A second Exit is also built, one face (`R.id.great`) is tapped, and cancel follows. A picked rating is the case most likely to leak into a store launch, so it deserves its own instance. Reusing the first activity after it finished would be muddier.

Take a face tap that starts the store link. Under the present lines, the submit assertion could still read "market://details?id=" plus the package and pass. Under the new lines, the peek after the loop returns that intent, and the `assertNull` fails. For cancel after picking `great`, a buggy submit-on-cancel would pass today, since only `isFinishing()` is true-checked. With the new check, the non-null peek fails it.

The cancel test's comment gets widened to say that no store page opens even after a pick, so it matches what is now asserted. No existing check is loosened, and the submit and fallback tests keep reading the queue exactly as before.

@@ -176,6 +176,10 @@
                         shadowOf(face.getDrawable()).getCreatedFromResId());
             }
         }
+        // Taps only change the faces: nothing has been started yet and Exit is still open, so the
+        // store page below comes from submit alone.
+        assertNull(shadowOf(exit).peekNextStartedActivity());
+        assertFalse(exit.isFinishing());
         // Submit opens the store page and finishes Exit.
         exit.findViewById(R.id.submit).performClick();
         assertEquals("market://details?id=" + exit.getPackageName(),
@@ -205,9 +209,16 @@
 
     @Test
     public void exitCancelClosesTheApp() throws Exception {
-        // Cancel only finishes Exit.
+        // Cancel only finishes Exit: it opens no store page, even after a face has been picked.
         Activity exit = Robolectric.buildActivity(Exit.class).setup().get();
         exit.findViewById(R.id.cancel).performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).peekNextStartedActivity());
+
+        Activity picked = Robolectric.buildActivity(Exit.class).setup().get();
+        picked.findViewById(R.id.great).performClick();
+        picked.findViewById(R.id.cancel).performClick();
+        assertTrue(picked.isFinishing());
+        assertNull(shadowOf(picked).peekNextStartedActivity());
     }
 }
